The filter overlay always starts on the first play type, and only a user tapping and confirming can move it. The screen hosting it should be able to choose a play type by its id, without a callback, and learn whether that id exists.

The comment on the play indices sums up the limitation: both start at 0, the pending one follows taps, and the confirmed one changes only on confirm, setBasket or construction. None of those lets code choose a particular play type. A screen that already knows which play type it wants has to leave the overlay on the first entry and wait for the user to pick it by hand. The home screen creates the overlay, switches it with setBasket and reads the result through getCurrentSelect, so it is the natural place to make such a choice.

I add selectPlayType, which takes the league id and not a grid position. Positions and ids do not line up in the play list, and a caller should not have to know the order of the grid. The method searches the data the adapter currently holds, so it works with whichever list setBasket last loaded. I considered moving only the pending index, but then restoreSelection would probably roll the choice back, since its job is to return to the confirmed one. Both indices therefore move together, as they would after a tap and a confirm. The listener stays silent, because the caller already knows what it asked for.

Take a fresh overlay with both indices at 0. Today "5" can become the choice only through the user. With the new method, selectPlayType("5") clears the flag on entry 0, sets it on entry 1, moves both indices to 1, redraws the grid and returns true. An id that no entry carries, such as "9", returns false and leaves flags and indices alone. Asking for the entry that is already pending also works, because the old flag is cleared before the new one is set.

A tapped but unconfirmed play choice is replaced, which I accept since the caller is stating the new choice explicitly. A call to setBasket loads a fresh list, so the play type has to be chosen after it, and the method comment says so. The comment on the indices would become false, so it now names the new method too. A test should pin down the "5" and "9" cases, that exactly one entry stays selected, and that the listener is not called.

@@ -73,8 +73,8 @@
 
     /**
      * Both indices start at 0, which matches the item 0 that getPlayData marks as selected. The
-     * pending index follows taps, and the confirmed index changes only on confirm, setBasket or
-     * construction.
+     * pending index follows taps, and the confirmed index changes only on confirm, setBasket,
+     * selectPlayType or construction. The last three set both indices together.
      */
     private int confirmedPlayIndex;
     private int pendingPlayIndex;
@@ -415,6 +415,26 @@
         playAdapter.setNewData(getPlayData(false, basket));
     }
 
+    /**
+     * Confirms the play entry with the given league id without calling the listener, so "5" picks
+     * position 1. Returns false and changes nothing when no entry has that id. Call it after
+     * setBasket, which goes back to the first entry.
+     */
+    public boolean selectPlayType(String playType) {
+        List<MaterialFilter> data = playAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getLeagueId().equals(playType)) {
+                data.get(pendingPlayIndex).setSelected(false);
+                data.get(i).setSelected(true);
+                confirmedPlayIndex = i;
+                pendingPlayIndex = i;
+                playAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface FilterListener {
         /**
          * 筛选完成回调
